The playlist manager receiver compares each incoming broadcast against long action strings written out inline, and the status extra key is inline too. Whoever registers the receiver has to spell the same strings again, and any mismatch means a broadcast is silently never delivered, leaving the list stale or the refresh spinner spinning. The receiver should publish the action names and the status key it understands. It should also offer a ready-made intent filter covering exactly the broadcasts it reacts to, so registration and handling cannot drift apart. Behaviour for every broadcast must stay as it is.

The receiver's onReceive reads the intent's action and compares it with five string literals. Four of them drive real work: loaded, not loaded, expanded and error. The fifth, the saved action, only appears negated inside the error condition. On error, the status is read from an extra whose key is another literal with a different prefix from the action names. None of these strings is named anywhere in the receiver, so the only record of which broadcasts it reacts to is the body of one if/else chain.

A broadcast receiver only gets what it was registered for. Somewhere the activity probably builds its own filter from copies of these same long names, and the manager probably sends them from yet another copy. If a single character differs, nothing fails loudly. The receiver is simply never called for that action. A lost expanded broadcast would leave the spinner up forever, because hideRefreshProgress is only called from the expanded and error branches. That is the gap: the receiver knows what it handles but cannot tell anyone.

What I want is two things. First, public constants for the action names and for the status extra key, holding exactly the strings used today. Second, a static factory on the receiver that returns an IntentFilter with the actions the receiver acts on. The activity can then register with the receiver's own filter instead of a hand-written list. The manager and any other sender can use the same constants when they build intents.

I considered a register helper that takes a Context and calls registerReceiver itself. That would tie the receiver to one registration style, and the activity may register through a local broadcast mechanism rather than the plain Context. Returning a filter leaves that choice with the caller and still removes the duplication. I also considered folding the loaded and expanded branches together, but that is a separate clean-up and does nothing for the registration problem.

The filter holds four actions: loaded, not loaded, expanded and error. The saved action stays out because the chain does nothing for it. The error branch's condition even starts with a negation of the saved action, which its own second clause already makes moot. I keep the saved constant anyway, because onReceive still compares against it. I do not touch that condition beyond swapping literals for constants, so its redundant first clause stays exactly as it is.

Every literal in onReceive is replaced by its constant: the loaded check, the not-loaded check, the expanded check, both strings in the error condition, and the getStringExtra key. The constant values must match the old literals character for character. The action names carry the "Podcast17066.PlaylistManager.broadcast" segment, while the status key uses "PlaylistManager.extra" without the activity name. I copy each string rather than deriving one from another, so no prefix arithmetic can change a value that senders already rely on.

The factory needs android.content.IntentFilter, which comes from the same package as the BroadcastReceiver, Context and Intent imports the file already has. That import is the only new dependency. The method uses only the no-argument constructor, addAction and the return, all plain platform calls.

Nothing existing changes shape. The constructor still takes a Podcast17066, and the field holding the activity keeps its name and package visibility. Elsewhere in the program, classes such as BlinkRunnable2 and CacheServiceConnection3 take a Podcast17066 in their constructors, but they have nothing to do with this receiver's constructor. The new members are additions only, so existing code that builds the receiver or registers it with its own filter compiles and behaves as before.

Two examples. An intent with action "com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_EXPANDED" today equals the third literal. It takes the expanded branch, applies the manager's current playlist if there is one, and calls hideRefreshProgress. With the change, ACTION_PLAYLIST_EXPANDED holds that same string, so equals is true in the same place and the branch does the same work. An intent with the saved action today matches no branch and does nothing if the activity's filter lets it through. With the change it still does nothing when delivered, and a receiver registered through the new filter never receives it at all.

For the error path, an intent with the error action and a status extra of "ERROR_EXPANDING" under the existing key still reaches valueOf and hides the spinner. Any other valid status still hits the default case and does nothing. A status string that names no constant still makes valueOf throw IllegalArgumentException; reading the key through the constant does not change that. A missing extra still returns null and skips the switch.

A test should build the filter and check that countActions is 4, that hasAction is true for each of the four handled constants, and that it is false for the saved action. It should also assert that each constant equals the literal it replaces, so the stored strings are pinned. Sending each handled action to onReceive with a stubbed activity should show the same calls as before: expandPlaylist for not loaded, hideRefreshProgress for expanded even with no current playlist, and hideRefreshProgress for an error carrying ERROR_EXPANDING.

@@ -11,9 +11,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast17066$PlaylistManagerReceiver extends
 			BroadcastReceiver {
+
+		// Action names broadcast by the playlist manager. The values must stay exactly as they
+		// are, since the manager sends them and the activity registers for them.
+		public static final String ACTION_PLAYLIST_LOADED = "com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_LOADED";
+		public static final String ACTION_PLAYLIST_NOT_LOADED = "com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+		public static final String ACTION_PLAYLIST_EXPANDED = "com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+		public static final String ACTION_PLAYLIST_SAVED = "com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_SAVED";
+		public static final String ACTION_ERROR = "com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.ERROR";
+
+		// Key of the extra that carries the PlaylistStatus name on an error broadcast.
+		public static final String EXTRA_STATUS = "com.stream.murotal.alquran.PlaylistManager.extra.STATUS";
+
+		// Builds a filter for exactly the actions this receiver reacts to, so it can be
+		// registered without spelling the action names again. The saved action is left out
+		// because nothing is done for it.
+		public static IntentFilter createIntentFilter() {
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_PLAYLIST_LOADED);
+			filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+			filter.addAction(ACTION_PLAYLIST_EXPANDED);
+			filter.addAction(ACTION_ERROR);
+			return filter;
+		}
 
 		final Podcast17066 activity;
 
@@ -26,7 +50,7 @@
 		public void onReceive(final Context context,
 				final Intent intent) {
 			final String action = intent.getAction();
-			if ("com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
 				// Only hand the new playlist to the service if it isn't
 				// playing some other playlist.
 				boolean updateService = true;
@@ -59,10 +83,10 @@
 					// Re-read the options menu.
 					activity.invalidateOptionsMenu();
 				}
-			} else if ("com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 				// Basically, just start a new Expand action.
 				activity.expandPlaylist();
-			} else if ("com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 				boolean updateService = true;
 				if (activity.audioService == null || activity.audioService.getPlaylist() != null
 						&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
@@ -87,9 +111,9 @@
 				// Runs whether or not a playlist came back, so the spinner never outlives an
 				// expand broadcast.
 				activity.hideRefreshProgress();
-			} else if (!"com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-					&& "com.stream.murotal.alquran.Podcast17066.PlaylistManager.broadcast.ERROR".equals(action)) {
-				final String status = intent.getStringExtra("com.stream.murotal.alquran.PlaylistManager.extra.STATUS");
+			} else if (!ACTION_PLAYLIST_SAVED.equals(action)
+					&& ACTION_ERROR.equals(action)) {
+				final String status = intent.getStringExtra(EXTRA_STATUS);
 				if (status != null) {
 					// PlaylistStatus.valueOf throws IllegalArgumentException for a string that
 					// names no constant. Of the statuses, only ERROR_EXPANDING changes the screen.
